The PDF and Word test rows each carry their own full copy of the same download flow: the same callback, the same log lines, the same open-on-success step. Each sample URL is also typed out twice, once to start the download and once to open the file. The flow should exist once, so a fix to it covers both rows and the two copies of a URL cannot drift apart.

Today `downloadPdf` and `downloadWord` are near-identical. Each calls `DownloadHelper.startDownload` with `this`, the id "1", a title and a URL. Each passes an anonymous `HttpComponent.DownloadCallback` that logs progress and failures under the "download" tag. On success it logs the file path and calls `DownloadHelper.openFile(mContext, "1", url)`. The only things that differ are the title and the URL. Inside each method the long percent-encoded URL is also written twice, as two separate literals. If someone updates the start URL but forgets the one in `onSuccess`, the app downloads one document and then tries to open another, and nothing would flag it.

I want one private method that takes the title and the URL and runs the shared flow. The two public methods shrink to one-line calls, and the two URLs become class constants, so each is written exactly once. `openFile` then gets the same `url` that `startDownload` got, because it is the same variable. I looked at other shapes. I could have the callback use the `File` passed to `onSuccess`, but that changes how the document is opened, and this is meant to be a pure refactor. I could also move the rows into the click listener, but `downloadPdf` and `downloadWord` are public and may be called elsewhere, so they keep their names and signatures.

The `url` parameter must be declared `final`, because the anonymous callback reads it. That keeps the code valid on Java levels older than 8, matching the `final EditText` pattern already in `setH5Server`. The title does not need to be final, since only `startDownload` uses it. The id "1" stays a literal in both calls inside the helper, exactly as today. Neither the listener branches nor `actionStart` change. The account jobs test only navigates to this screen, so it is unaffected.

Take a tap on the PDF row. Now it starts a download titled "测试PDF文档" from the PDF URL, and on success it opens id "1" with the second, separate copy of that URL. Afterwards it starts the same download and opens id "1" with `TEST_PDF_URL`, the same value it downloaded. The Word row works the same way with "测试Word文档" and `TEST_WORD_URL`. The log text is unchanged: "onProgress progress: ", "onFail msg: " and "onSuccess file: " under the "download" tag.

The doc comment that says progress and failures only reach the log belongs with the shared flow. So it moves to the helper, and `downloadPdf` and `downloadWord` get short comments that point at it. The old comment on `downloadWord`, "same flow as downloadPdf", would still be accurate, but it is replaced so that it points at the helper. A test can check that a success callback leads to `openFile` with the same URL that was passed to `startDownload`, for each of the two rows.

@@ -41,6 +41,9 @@
      */
     private final int REQUEST_CODE_QRCODE = 1;
     String[] permissionsQrcode = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String TEST_PDF_URL = "https://files.example/%E5%A4%A7%E4%BC%97%E7%BD%91%E7%BB%9C%E6%95%B4%E5%90%88%E6%9E%B6%E6%9E%84%E6%9E%84%E6%80%9D.pdf";
+    private static final String TEST_WORD_URL = "https://files.example/smartclass_%20manual_1.0.docx";
 
 
     /**
@@ -163,11 +166,25 @@
 
 
     /**
-     * Starts the download of a sample PDF. Progress and failures only go to the log, so the user
-     * sees a result only when the download succeeds and the file is opened.
+     * Starts the download of a sample PDF through downloadAndOpen.
      */
     public void downloadPdf() {
-        DownloadHelper.startDownload(this, "1", "测试PDF文档", "https://files.example/%E5%A4%A7%E4%BC%97%E7%BD%91%E7%BB%9C%E6%95%B4%E5%90%88%E6%9E%B6%E6%9E%84%E6%9E%84%E6%80%9D.pdf", new HttpComponent.DownloadCallback() {
+        downloadAndOpen("测试PDF文档", TEST_PDF_URL);
+    }
+
+    /**
+     * Starts the download of a sample Word document through downloadAndOpen.
+     */
+    public void downloadWord() {
+        downloadAndOpen("测试Word文档", TEST_WORD_URL);
+    }
+
+    /**
+     * Downloads the given URL under id "1" and opens it on success. Progress and failures only go
+     * to the log, so the user sees a result only when the download succeeds and the file is opened.
+     */
+    private void downloadAndOpen(String title, final String url) {
+        DownloadHelper.startDownload(this, "1", title, url, new HttpComponent.DownloadCallback() {
             @Override
             public void onProgress(int progress, long sumRead, long responseContentLength) {
                 Log.d("download", "onProgress progress: " + progress);
@@ -183,30 +200,7 @@
                 Log.d("download", "onSuccess file: " + file.getAbsolutePath());
                 // Opens the document by passing the same id and URL used to start the download,
                 // not the File delivered to this callback.
-                DownloadHelper.openFile(mContext, "1", "https://files.example/%E5%A4%A7%E4%BC%97%E7%BD%91%E7%BB%9C%E6%95%B4%E5%90%88%E6%9E%B6%E6%9E%84%E6%9E%84%E6%80%9D.pdf");
-            }
-        });
-    }
-
-    /**
-     * Same flow as downloadPdf, for a Word document with its own title and URL.
-     */
-    public void downloadWord() {
-        DownloadHelper.startDownload(this, "1", "测试Word文档", "https://files.example/smartclass_%20manual_1.0.docx", new HttpComponent.DownloadCallback() {
-            @Override
-            public void onProgress(int progress, long sumRead, long responseContentLength) {
-                Log.d("download", "onProgress progress: " + progress);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Log.d("download", "onFail msg: " + msg);
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                Log.d("download", "onSuccess file: " + file.getAbsolutePath());
-                DownloadHelper.openFile(mContext, "1", "https://files.example/smartclass_%20manual_1.0.docx");
+                DownloadHelper.openFile(mContext, "1", url);
             }
         });
     }
